The common icon grid gives no help when it misbehaves. A tap on an icon vanishes without trace when no click listener is set. Nothing shows which margins were resolved, how many icons arrived, or whether a choose change or refresh ran on an empty grid.

Make these events traceable in the device log, and make it possible to tell several grids on one screen apart. An ignored tap should always leave a warning. The routine detail should stay silent unless debug logging is switched on for this class's tag. Margins, list contents, rebinding and click delivery must stay as they are.

The click lambda in initRecyclerView calls onItemChildClickListener?.onItemChildClick(...). When onItemChildClickListener is null, the safe call skips everything, including the lookup in adapter.data. To the user the icon is dead, and to the developer the log is empty. Nothing distinguishes a tap that never reached the adapter from one that arrived and found no listener.

The other entry points are equally quiet. setData hands the list to adapter.setList, while setChoose and refresh both end in notifyDataSetChanged. If a grid is blank, I cannot tell whether setData was never called, was called with an empty list, or was called with icons that then failed to appear. The margins have a similar gap. The bottom one falls back to DensityUtils.dp2px(0.0f), and a misspelt or missing attribute looks just like one deliberately set to zero.

I want two levels of output. An ignored tap deserves a warning that is always written, because it follows a real user action and happens at most once per tap. Everything else is routine and would be noise in normal use, so it goes out at debug level behind Log.isLoggable. With the platform's default level of INFO, those lines stay off until someone enables DEBUG for the tag on the device. The tag is the class name, WygCommonIconLayout. It has 19 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

A plain Log.d in each method would be shorter, but it would build its string on every call and write it in every build. A small private inline logDebug that takes a lambda avoids both. The level is checked first, and the message with its count and row arithmetic is only assembled when it will be written. It also gives one place to add a prefix that identifies the view.

That prefix matters because this layout is used in more than one place: the bindings for the initiate-application item and for the HR quick-entrance section each look one up by view id. A line saying that six icons arrived is of little use if I cannot tell which grid received them. I therefore use the resource entry name of the view's id, followed by the identity hash of the instance. The hash is needed because an item layout can be inflated several times, and then every copy carries the same id name.

Looking up the name has two edge cases. A grid created in code may have no id at all, so View.NO_ID is handled before any lookup. An id produced by View.generateViewId has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and fall back to the number, since a diagnostic must never crash the screen that it describes. The id is already available during init, because the View constructor reads it from the attributes before this class's initialiser runs.

The margin line has to be written before ta.recycle(), because it asks the typed array whether each attribute has a value, and a recycled array must not be queried. Each margin is reported in pixels together with "set" or "default". I choose "set" and not a word such as "xml", because the value may also come from a style. The margins are still computed by the same calls, so the layout itself is unaffected.

For the tap, I read onItemChildClickListener into a local variable and branch on null. With no listener, the warning is written and adapter.data is still not touched, as now. With a listener, a debug line gives the position and the number of icons held, and then the same call runs with the same arguments. I put that line before the lookup on purpose. If the index or the cast to WygIconVo ever fails, the exception still propagates, but the log already holds the position and the count. The existing comment says that the lambda does nothing while no listener is set, which will no longer be true, so it has to be reworded.

Suppose a grid has no listener and the user taps position 5. Under the present lines the safe call yields null and nothing is logged. Under the new lines the log gets a warning that the tap at position 5 is ignored because no click listener is set, prefixed with the grid's label. The listener is still not called, because there is none.

Now suppose setData receives 6 icons on a fresh grid with debug enabled. Today the adapter gets the list and the log is silent. Afterwards the line should read received=6, held 0 -> 6, rows=2, where the row count is (6 + 4 - 1) / 4 with SPAN_COUNT at 4. I take the held count from adapter.data after setList, and not from icons.size, so that a mismatch between what was passed and what was kept becomes visible. An empty list gives received=0 and rows=0, which separates it from a setData that never happened.

setChoose reports the old and the new flag, so its line must come before the assignment. Both it and refresh include the number of icons about to be rebound, and a refresh on an empty grid shows up as 0 icons. I keep the rebind in setChoose even when the flag does not change. Skipping it would alter behaviour, and callers may be relying on it.

A test should pin down the warning first: with no listener, a tap writes exactly one warning with its position, and with a listener it writes none and delivers the same position and item. It should also check that setData, setChoose and refresh write nothing while debug is disabled. The label deserves three cases: a named id, no id, and a generated id that must not throw. Robolectric's ShadowLog would probably suit this, though whether the project already uses Robolectric still has to be checked.

@@ -8,8 +8,12 @@
 package com.quavano.workbench.section
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +51,13 @@
             )
         val marginBottom =
             ta.getDimensionPixelSize(R.styleable.WB_WygCommonIconLayout_wb_layout_marginBottom, DensityUtils.dp2px(0.0f))
+        // Logged before the recycle, since marginSource still queries the typed array.
+        logDebug {
+            "margins in px: " +
+                "left=$marginLeft (${marginSource(ta, R.styleable.WB_WygCommonIconLayout_wb_layout_marginLeft)}), " +
+                "right=$marginRight (${marginSource(ta, R.styleable.WB_WygCommonIconLayout_wb_layout_marginRight)}), " +
+                "bottom=$marginBottom (${marginSource(ta, R.styleable.WB_WygCommonIconLayout_wb_layout_marginBottom)})"
+        }
         ta.recycle()
         // Inflated without attaching so its RecyclerView can get margins first; addView attaches
         // it afterwards.
@@ -74,12 +85,19 @@
         binding.rvIconLayout.isNestedScrollingEnabled = false
         adapter = WygCommonIconLayoutAdapter()
         binding.rvIconLayout.adapter = adapter
-        // Does nothing while no listener is set; otherwise the item at the clicked position is
-        // passed along with it.
+        // Only logs a warning while no listener is set; otherwise the item at the clicked position
+        // is passed along with it.
         adapter.setOnItemClickListener { _, _, position ->
-            onItemChildClickListener?.onItemChildClick(
-                position, adapter.data[position] as WygIconVo
-            )
+            val clickListener = onItemChildClickListener
+            if (clickListener == null) {
+                Log.w(TAG, "${viewLabel()}: tap at position $position ignored, no click listener is set")
+            } else {
+                // Logged before the lookup, so position and count are known if the lookup fails.
+                logDebug { "tap at position $position, icons held=${adapter.data.size}" }
+                clickListener.onItemChildClick(
+                    position, adapter.data[position] as WygIconVo
+                )
+            }
         }
     }
 
@@ -88,13 +106,25 @@
      * mark on every row.
      */
     fun setChoose(choose: Boolean) {
+        // Logged before the assignment, while the previous flag is still known.
+        logDebug {
+            "setChoose: ${this@WygCommonIconLayout.choose} -> $choose, rebinding ${adapter.data.size} icons"
+        }
         this@WygCommonIconLayout.choose = choose
         adapter.setChoose(this@WygCommonIconLayout.choose)
         adapter.notifyDataSetChanged()
     }
 
     override fun setData(icons: List<WygIconVo>) {
+        val previousCount = adapter.data.size
         adapter.setList(icons)
+        // The held count is read back from the adapter, so a mismatch with the received count
+        // shows.
+        logDebug {
+            val heldCount = adapter.data.size
+            val rows = (heldCount + SPAN_COUNT - 1) / SPAN_COUNT
+            "setData: received=${icons.size}, held $previousCount -> $heldCount, rows=$rows"
+        }
     }
 
     /**
@@ -102,11 +132,45 @@
      * visible.
      */
     fun refresh() {
+        logDebug { "refresh: rebinding ${adapter.data.size} icons" }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this grid in the log. The identity hash tells apart instances that share one view id,
+     * such as those in repeated list items.
+     */
+    private fun viewLabel(): String {
+        val name = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                id.toString()
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun marginSource(ta: TypedArray, index: Int): String =
+        if (ta.hasValue(index)) "set" else "default"
+
     companion object {
         const val SPAN_COUNT = 4
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "WygCommonIconLayout"
     }
 
     fun setWygOnItemChildClickListener(onItemChildClickListener: WygOnItemChildClickListener) {
